When the system reports memory pressure, the activity passes on none of it. Its trim-memory and low-memory callbacks only call the superclass, so the Unity player is never asked to free memory and the game is more likely to be killed. Unity should hear about critical memory warnings. Subclasses should be able to choose how early in the foreground "running" range it is told.

Many lifecycle and input callbacks in this activity forward to mUnityPlayer: pause, resume, focus, configuration and key events. The two memory callbacks are among the exceptions. onTrimMemory(int level) and onLowMemory() call only super and do nothing else. However severe the pressure, the player never learns that memory is short. It keeps its caches and pooled assets until the process is killed. That is a real gap in this file's job of relaying platform events to Unity.

UnityPlayer exposes lowMemory() for exactly this purpose, so the fix is to call it from both callbacks. onLowMemory is the simple case: it is the system's last-resort warning, so I forward it unconditionally after super. onTrimMemory needs care, because the trim levels are not one ordered scale of "how bad". TRIM_MEMORY_UI_HIDDEN and the background levels are numerically above TRIM_MEMORY_RUNNING_CRITICAL, but UI_HIDDEN fires every time the user leaves the game. A plain "level >= threshold" test would make Unity flush memory on every trip to the home screen. So the check accepts only levels from a configurable lower bound up to TRIM_MEMORY_RUNNING_CRITICAL, which covers the foreground "running" range. The lower bound defaults to TRIM_MEMORY_RUNNING_CRITICAL, so by default only the critical foreground warning is passed on. A subclass that wants Unity to react earlier can lower it to TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_MODERATE in its own onCreate.

I make the threshold a protected field rather than a constructor parameter or a manifest setting. Subclasses are the natural place to tune this activity. Nothing outside the class needs to know about it, and no stored format or SDK protocol is touched. The level test goes in a small private helper so the bounds read clearly and onTrimMemory stays short. The comparison uses ComponentCallbacks2 constants, so the change needs an import for it. SDKClass is not informed, since it has no memory hook in this file and I do not want to invent one.

Some examples. Today, a call of onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL does nothing beyond super. With the new lines and the default bound it also calls mUnityPlayer.lowMemory(). A call with TRIM_MEMORY_RUNNING_LOW stays a no-op under the default bound, but is forwarded if a subclass lowers the bound to TRIM_MEMORY_RUNNING_LOW. A call with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE is never forwarded, whatever the bound. onLowMemory() goes from doing nothing to always calling lowMemory().

Like every other callback here, these use mUnityPlayer without a null check. That relies on onCreate having run, which holds for memory callbacks delivered to a created activity. A test should check three things. With the default bound, only TRIM_MEMORY_RUNNING_CRITICAL triggers lowMemory(), and UI_HIDDEN and the background levels do not. Lowering the bound widens the range only within the running levels. onLowMemory always forwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -190,14 +191,31 @@
 		SDKClass.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Lowest foreground trim level at which Unity is asked to release memory. Subclasses may set
+	 * it to TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_MODERATE to have Unity react earlier.
+	 */
+	protected int mUnityTrimMemoryLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+	// Only the "running" levels mean memory is short while the game is in the foreground;
+	// TRIM_MEMORY_UI_HIDDEN and the background levels are left to the system.
+	private boolean isUnityTrimLevel(int level) {
+		return level >= mUnityTrimMemoryLevel
+			&& level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
 	@Override public void onTrimMemory(int level)
 	{
 		super.onTrimMemory(level);
+		if (isUnityTrimLevel(level)) {
+			mUnityPlayer.lowMemory();
+		}
 	}
 	
 	@Override public void onLowMemory()
 	{
 		super.onLowMemory();
+		mUnityPlayer.lowMemory();
 	}
 
 
